The order of properties that comes out of a property bag is arbitrary. getAllProperties returns them in whatever order the underlying hash table happens to hold them. Bags are filled in a deliberate order, such as the declaration type before its title or the import options one after another, and code that copies or lists them then sees a scrambled sequence. That sequence can also differ between runtimes. The bag should return properties in the order they were first put in, and replacing a property should keep its place. A property without a name must still be refused, now with a PropertyBagException.

The bag stores everything in a Hashtable keyed by each property's name. getAllProperties copies m_bag.values() into an array under the lock, and its own comment says the order is unspecified. That is accurate: a Hashtable iterates in bucket order, which comes from the hash codes of the keys and the current capacity. It has nothing to do with when a property arrived, and it changes as the table grows.

That matters because callers fill bags in a meaningful order and then read them back as a whole. One caller puts "Declaration.Type" and then "Declaration.Title". Another builds a long run of import options property by property. The document data code copies properties across by looping over an array, probably one that getAllProperties produced. Anything that prints, exports or copies a bag therefore gets a sequence nobody chose. It can also shift between runs if the table grows differently or the hash codes change. For a container whose whole job is to hold a document's named properties, that is a defect in the container, not in the callers.

The natural fix is to keep the same keyed map but make its iteration order the insertion order, and a LinkedHashMap does exactly that. I considered keeping the Hashtable and adding a separate list of names to record order. That means two structures that putProperty and deleteProperty must keep in step, and a remove from a list is linear. A LinkedHashMap gives the same lookup behaviour for getProperty, hasProperty and deleteProperty, and its values() view already iterates in insertion order, so getAllProperties needs no new logic. Only its comment needs to change. I will declare the field as Map and make it final, because the lock object must never be swapped out.

Two properties of Hashtable were doing work silently. First, Hashtable is synchronized itself, while LinkedHashMap is not. Every method in this class already wraps its access in synchronized (m_bag), so the lock remains the single guard and nothing else has to change. The field comment should say plainly that all access must hold that lock. Second, Hashtable throws NullPointerException on a null key. Today a property whose getName() returns null fails inside m_bag.put with that exception. LinkedHashMap accepts a null key, so without an explicit check such a property would be stored under null. It would then be unreachable by getProperty, because that method rejects a null name first. The class documentation promises no null keys, so putProperty has to check the name itself.

When the name is null I throw PropertyBagException with "propertyName", the same message the other methods use for a missing name. The alternative is to throw NullPointerException on purpose to mimic the old accident, but every other bad argument in this class is reported as a PropertyBagException, and callers already declare that exception. This is the one difference callers can see besides ordering, so the task states it.

Replacement semantics need a decision. LinkedHashMap in insertion-order mode keeps an existing key's position when put is called again with that key. So putting a new "Declaration.Type" after "Declaration.Title" updates the value in place and leaves Type first. I think that is the right behaviour for a property bag, where putting a property with an existing name means updating it, not reordering. It also falls out of the map without extra code. Deleting and then putting again does move the property to the end, because remove drops the entry entirely. I will note that at deleteProperty, in putProperty's comment, and in the class Javadoc, so the rule is visible where people look.

Take the caller that puts "Declaration.Type" = X and then "Declaration.Title" = T. Today getAllProperties returns the two in whatever order their buckets fall, which may well be Title first. After the change it returns [Type X, Title T]. If the caller then puts "Declaration.Type" = Y, today the result is again bucket order and the call returns the old X property. After the change the result is [Type Y, Title T] and the call still returns the X property, because put's return value is unchanged. A property with a null name today ends in a NullPointerException thrown from Hashtable.put. After the change it ends in PropertyBagException("propertyName") before the lock is taken, and the bag is left untouched.

I now read the name once into a local before taking the lock and use that local as the key. That avoids calling getName twice and makes the checked value the stored value, even if a property's name could change between the two calls.

SearchPropertyBag extends this class and overrides deleteProperty by calling super. Since m_bag is private, the subclass can only reach the map through these methods, so it inherits the new order without changes. Whether PropertyBag instances are ever serialized still has to be checked. Changing the field's type would break previously written data, though the bag is probably only held in memory and passed around as options.

A test should pin down several things: that getAllProperties returns properties in put order for a handful of names, including many more than the initial capacity a Hashtable would start with; that re-putting an existing name keeps its position and returns the previous property; that delete followed by put moves the name to the end; that an empty bag still gives a length-zero array; and that a property with a null name raises PropertyBagException and leaves isEmpty() true.

Nothing else moves. getProperty still returns null for a missing name, hasProperty and isEmpty behave as before, and getAllProperties is still a snapshot taken under the lock.

@@ -3,7 +3,8 @@
 import com.beltavia.dm.model.IProperty;
 import com.beltavia.dm.model.IPropertyBag;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.PropertyBagException;
 
@@ -16,6 +17,11 @@
  * The object is thread safe (but in a very basic manner), and does NOT allows
  * use of null values as well as null object keys.
  * 
+ * Properties are kept in the order they were first put into the bag, and
+ * getAllProperties() returns them in that order. Replacing a property with one
+ * of the same name keeps its position; deleting it and putting it again moves
+ * it to the end.
+ * 
  * @see IPropertyBag
  * @see PropertyFactory
  * @see IProperty
@@ -26,9 +32,11 @@
 public class PropertyBag implements IPropertyBag {
 
 	/**
-	 * Hashtable rejects null keys and values, so a property whose name is null cannot be stored.
+	 * Properties by name, in insertion order. LinkedHashMap accepts a null key, so putProperty
+	 * rejects a property whose name is null itself. LinkedHashMap is not synchronized either:
+	 * every access must hold the lock on m_bag.
 	 */
-	private Hashtable<String, IProperty> m_bag = new Hashtable<String, IProperty>();
+	private final Map<String, IProperty> m_bag = new LinkedHashMap<String, IProperty>();
 
 	/**
 	 * @see com.beltavia.dm.model.IPropertyBag#getProperty(java.lang.String)
@@ -51,10 +59,15 @@
 		if (prop == null) {
 			throw new PropertyBagException("property");
 		}
+		String name = prop.getName();
+		if (name == null) {
+			throw new PropertyBagException("propertyName");
+		}
 		synchronized (m_bag) {
 			// The property's own name is the key. The previous property with that name is replaced
-			// and returned, or null if there was none.
-			return m_bag.put(prop.getName(), prop);
+			// in its current position and returned, or null if there was none, in which case the
+			// new property goes to the end.
+			return m_bag.put(name, prop);
 		}
 	}
 
@@ -75,7 +88,7 @@
 	 */
 	public IProperty[] getAllProperties() {
 		// The array is a snapshot taken under the lock, so later changes to the bag don't affect
-		// it. The order is unspecified, and an empty bag gives a length-0 array.
+		// it. The properties appear in insertion order, and an empty bag gives a length-0 array.
 		IProperty[] result = null;
 		synchronized (m_bag) {
 			result = new IProperty[m_bag.size()];
@@ -93,6 +106,7 @@
 			throw new PropertyBagException("propertyName");
 		}
 		synchronized (m_bag) {
+			// The property loses its position; putting it again appends it at the end.
 			return m_bag.remove(propertyName);
 		}
 	}
